The password has to be known before a document's parsers can be set up, even if nothing in the document turns out to need decrypting. Let a caller supply it on demand, asked for at most once per document, so viewers needn't prompt for unprotected files.

AsyncResult takes its name as a plain String in the constructor, and getName simply returns that field. The header comment says the fragment walker reads the name back as the password for a decryption session, and the field comment ties that to a type 176 record. So the value matters only when such a record turns up, yet whoever builds the factory must have it in hand before any parsing starts. A viewer then has to prompt for every file, or pass null and probably start over once decryption fails.

getName is the natural point to defer to, because the reader already goes through it. I let the factory hold an optional Supplier, and getName consults it on the first call, stores the answer through setName and drops the source. Storing matters because a document may hold several encrypted records, and each read of the name would otherwise prompt again. I prefer a static creation method to a second three-argument constructor: a caller that passes a literal null as the name would face an ambiguous call between String and Supplier, and that code has to keep compiling.

With the present lines, a factory built with "abc" returns "abc" from every getName call, and it still does, since no source is set. With a source that yields "abc", nothing is asked at construction; the first getName asks and returns "abc", and the second returns "abc" without asking. If getName is never called, the source is never asked. A source that yields null, say because the user cancels, counts as answered: getName returns null from then on, the same as a null name today. If the source throws, the exception reaches the caller and the source stays in place, so a later call asks again. A null source behaves like a null name.

The class comment says the name is fixed at construction, so it needs to mention the source. I add no locking; I assume one document is parsed on one thread, which still has to be checked. A test should count calls to the source: zero after construction, one after two getName calls, and one when the answer is null. It should also pin that the existing constructor returns its name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds every record and node parser used while reading the document's file node lists, and hands
  * itself to most of them so they can ask for further parsers. It holds three values fixed at
- * construction: a name, a pair table and a checksum transform. The fragment walker reads the name
+ * construction: a name (or a source asked at most once for it), a pair table and a checksum
+ * transform. The fragment walker reads the name
  * back as the password for a decryption session. The pair table goes only to parsers that produce
  * a BodyBlock, and the checksum goes to six parsers. Every create or parse call returns a new
  * instance, so parsers never share state through this factory.
@@ -21,7 +22,14 @@
 import com.belvovio.viewer.internal.records2.CryptoTransform;
 import com.belvovio.viewer.internal.records2.ResourceProvider;
 
+import java.util.function.Supplier;
+
 public class AsyncResult implements FileNodeParserFactory {
+    /**
+     * Asked for the name on the first getName call and then dropped; null when the name was given
+     * directly or has already been asked for.
+     */
+    private Supplier<String> nameSource;
     /**
      * Returned by getName. AbstractTextWalker passes it as the password when a type 176 record
      * needs decryption, so a null name makes that record fail with the password error.
@@ -46,8 +54,21 @@
         setPairTable(pairTable);
         setChecksum(checksum);
     }
+    /**
+     * Builds a factory whose name is asked for only when a parser first needs it. The answer is
+     * kept, even if it is null, so the source is not asked again.
+     */
+    public static AsyncResult withNameSource(Supplier<String> nameSource, PairTable pairTable, CryptoTransform checksum) {
+        AsyncResult result = new AsyncResult(null, pairTable, checksum);
+        result.nameSource = nameSource;
+        return result;
+    }
     @Override
     public String getName() {
+        if (nameSource != null) {
+            setName(nameSource.get());
+            nameSource = null;
+        }
         return name;
     }
     private void setName(String value) {
